Changing the system mode is a blind cycle today: each tap jumps to "the next" mode, and the search behind it can settle on a mode the unit does not support. With only heat supported, a tap while in heat switches the screen to cool and queues cool for the device. With no supported modes known, it queues an out-of-range mode. Users also cannot reach a mode directly.

Tapping the mode control should open a chooser that lists only the supported modes, with the current one marked. A quick step to the next supported mode should remain available. It must never pick an unsupported mode.

The mode control is handled inside onClick. The handler reads hvacState.supportedModes as a mask and starts a search one bit above hvacState.systemMode. Before the search begins, it writes that start index back into hvacState.systemMode. It then probes at most five bits. A probe that runs past bit 4 wraps to 0, and that wrap uses up one of the five tries. If nothing matches, newMode becomes 0, and the switch falls into its default branch, which takes hvacState.systemMode. That value is now the start index, not the mode the user was in. Whatever comes out is stored, the debounce is restarted, and it is queued as F3 through putPendingValue.

That default branch is where the trouble is. Take a unit that supports only heat, so supportedModes is 2 and systemMode is 1. The search starts at bit 2 and probes 4, 8 and 16 without a match. Bit 5 gives 32, which wraps to 0 on the fourth try. The fifth try probes 1, which also fails, and the loop gives up. The default branch then returns the start index 2, so the screen shows cool and F3=2 is queued for a unit that cannot cool. With a mask of 0, for example before a state report has arrived, a unit in dry (mode 4) ends up with systemMode 5. F3=5 is queued, and refreshUi leaves the old label and icon because 5 is not mapped. The wrap costing a try is the root cause: a full cycle needs more than five tries, so some masks are never fully searched.

Apart from the bug, cycling is awkward on its own. A unit that supports all five modes needs up to four taps to go from cool back to heat. Every tap along the way also restarts the one-second debounce and rewrites the pending F3 value, so the last tap wins only because the user stopped in time.

I considered only repairing the search loop, for example by not counting the wrap or by falling back to the original mode. That fixes the wrong value but keeps the blind cycle. What users actually want is to see the modes their unit has and pick one. An AlertDialog with setSingleChoiceItems gives exactly that without a new layout file. The strings already exist as R.string.system_mode_off through system_mode_dry, and the dialog builder, style and show listener are the same ones the label dialog already uses. I keep a quick path as well: a long press on the same control steps to the next supported mode. People who liked the one-finger cycle keep it, and it is now built on a correct search.

To keep the label and icon mapping in one place, I introduce two private tables indexed by mode: the string ids and the drawable ids that refreshUi currently spells out in a five-branch if-chain. refreshUi then looks up the label and icon by index when systemMode lies in 0 to 4. Any other value still leaves the previous text and icon in place, as the existing comment there says. The chooser uses the same label table, so the list and the screen cannot drift apart.

The supported modes come from one small helper that walks bits 0 up to the table length and collects each set bit of supportedModes in ascending order. The chooser and the long press both use this list, so there is exactly one interpretation of the mask.

For the long press, the next mode is the first supported mode greater than the current systemMode. If there is none, the result wraps to the first supported mode. If the list is empty, the helper returns -1. Nothing overwrites systemMode during the search, and no unsupported value can come out. With mask 2 and mode 1, the list is just [1]. Nothing is greater than 1, so the wrap returns 1, which equals the current mode and queues nothing. With mask 6 and mode 2, the list is [1, 2], the wrap gives 1, and F3=1 is queued. That matches what the old search produced for this case, as its own comment describes.

Applying a mode goes through one method. It sets userTouched, ignores values outside 0 to 4 and values equal to the current mode, and otherwise stores the mode, restarts the debounce, records F3 through putPendingValue and calls refreshUi. The steps and their order match what the old handler did after its search, so the flush carries F3 the same way as before. I pass the literal "F3" just as before, because putPendingValue compares codes with ==. Skipping an unchanged mode is new, and deliberate: choosing the entry that is already checked should not queue a redundant F3 to the device.

The chooser sets userTouched when it opens, as showSetPointDialog does. If the supported list is empty, it logs and returns without opening anything. Showing an empty dialog helps nobody, and the old code sent garbage in that state. Otherwise the dialog builds the names and marks the entry equal to systemMode as checked, or none if systemMode is not in the list. Picking an entry applies that mode and dismisses the dialog. I capture the mode list in a final local so the selection index always maps to the same list the user saw, even if a state broadcast changes supportedModes while the dialog is open.

For the dialog's buttons and styling, I reuse DialogButtonListener(7) for Cancel and DialogColorListener(dialog, 6) as the show listener. This copies the label dialog, which also has a Cancel button. The item listener is an anonymous DialogInterface.OnClickListener, which needs one new import. The file does not use lambdas, so an anonymous class keeps to its style.

The long press needs the activity to implement View.OnLongClickListener and onCreate to register it on modeSettings. Adding an interface to the class declaration changes nothing for code that casts to HVAC_Activity or reads its fields. INITIAL_MODE, the controller, tempList and the other public members stay as they are. onLongClick consumes only the mode control and returns false for any other view.

Several comments have to follow the behaviour. The class header says taps on the mode control change state directly; it should now mention the chooser and the long press. The note on userTouched lists where it becomes true, and it now also becomes true when the mode chooser opens and when a mode is applied. The long comment above the old search, with its worked example of a wrap using up a try, goes away together with the loop.

A test should cover the helpers directly. The supported list for mask 6 should be [1, 2], and for mask 0 it should be empty. The next mode for mask 2 in mode 1 should be 1, and for mask 31 in mode 4 it should be 0. For mask 0 it should be -1. Applying the current mode should leave tempList untouched. Applying 5 should be ignored. Applying a new valid mode should leave a single F3 entry with that value.

A UI check should confirm that tapping the mode control opens a list with only the supported names and the current mode checked, that picking an entry updates modeText and modeIcon at once, and that the pending value is flushed about one second later by updateRunnable.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the state of one climate-control unit chosen from EasyCool.thingList by the
  * "index" extra. onCreate starts the MessageHandler for that device and queues a state request.
- * Taps on the fan, mode, power and set-point controls change fields of the shared HvacState,
+ * Taps on the fan and power controls, a pick in the mode chooser (or a long press on the mode
+ * control) and the set-point controls change fields of the shared HvacState,
  * record the changed value in tempList through putPendingValue, redraw the screen with refreshUi,
  * and restart a one-second debounce that later runs updateRunnable. onResume and onPause register
  * and unregister the broadcast receiver and the 15-second refresh callback. Every exit path goes
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -69,11 +71,30 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-public class HVAC_Activity extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
+public class HVAC_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "com.peltetix.android.easy_cool.Controls.HVAC_Activity";
 
     public static final int INITIAL_MODE = 0;
+
+    /**
+     * Label and icon for each system mode index, 0 to 4; the index matches the bit position in
+     * supportedModes and the value sent as F3.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.system_mode_off,
+            R.string.system_mode_heat,
+            R.string.system_mode_cool,
+            R.string.system_mode_fan,
+            R.string.system_mode_dry
+    };
+    private static final int[] MODE_ICONS = {
+            R.drawable.ic_air_conditioner,
+            R.drawable.ic_iot_drawing,
+            R.drawable.ice,
+            R.drawable.ic_round_air_24,
+            R.drawable.ic_spray_drop1
+    };
 
     /**
      * View binding inflated in onCreate; refreshUi and updateHeatCoolLabels write through it,
@@ -115,8 +136,8 @@
      */
     public int selectedIndex = 0;
     /**
-     * Set to true in onCreate, on a mode change and when a set-point dialog opens; no code in this
-     * class sets it back to false.
+     * Set to true in onCreate, when a mode is applied, and when the mode chooser or a set-point
+     * dialog opens; no code in this class sets it back to false.
      */
     public boolean userTouched = false;
     public boolean labelUpdatePending = false;
@@ -176,6 +197,8 @@
 
         LinearLayout modeSettings = findViewById(R.id.modeSettings);
         modeSettings.setOnClickListener(this);
+        // A long press steps straight to the next supported mode without opening the chooser.
+        modeSettings.setOnLongClickListener(this);
 
         LinearLayout offButton = findViewById(R.id.offButton);
         offButton.setOnClickListener(this);
@@ -407,70 +430,9 @@
         }
         if (view.getId() == R.id.modeSettings)
         {
-            userTouched = true;
-
-            int newMode;
-            int possible = hvacState.supportedModes;
-
-            // systemMode holds a bit index from 0 to 4 and supportedModes a mask of those bits;
-            // the search starts one bit above the current mode. Note that systemMode is
-            // overwritten here with the start index.
-            int halfbit = hvacState.systemMode + 1;
-            hvacState.systemMode = halfbit;
-            // Search the next mode bit that the unit supports, at most five tries
-            int tries = 0;
-            // Example: mask 6 (bits 1 and 2) and mode 2 gives tries on 8 and 16 (unsupported),
-            // then 32 (outside the five bits, so it wraps to 0), then 1 (unsupported), then 2
-            // (supported). A wrap uses up a try, and after five tries newMode is 0.
-            while (true) {
-                if (tries >= 5) {
-                    newMode = 0;
-                    break;
-                }
-                newMode = 1 << halfbit;
-
-                if ((newMode & 31) == 0) {
-                    halfbit = 0;
-                } else {
-                    if ((newMode & possible) > 0) {
-                        break;
-                    }
-                    halfbit++;
-                }
-                tries++;
-            }
-
-            // Turns the single-bit value found above back into its bit index, so 2 becomes mode 1
-            // and 16 becomes mode 4.
-            switch (newMode)
-            {
-                case 1:
-                    newMode = 0;
-                    break;
-                case 2:
-                    newMode = 1;
-                    break;
-                case 4:
-                    newMode = 2;
-                    break;
-                case 8:
-                    newMode = 3;
-                    break;
-                case 16:
-                    newMode = 4;
-                    break;
-                default:
-                    // Reached when the search gave up with 0; systemMode then keeps the start
-                    // index written above.
-                    newMode = hvacState.systemMode;
-                    break;
-            }
-
-            hvacState.systemMode = newMode;
-
-            scheduleFlush();
-            putPendingValue("F3", newMode);
-            refreshUi();
+            // A tap opens a chooser that lists only the modes the unit reports; a long press still
+            // steps to the next supported mode through onLongClick.
+            showModeDialog();
             return;
         }
 
@@ -523,6 +485,22 @@
         if (view.getId() == R.id.hsBarRight){
             showSetPointDialog(4);
         }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Long press on the mode control steps to the next supported mode
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.modeSettings) {
+            int next = nextSupportedMode();
+            if (next < 0) {
+                Log.i(TAG, "No supported modes reported yet");
+                return true;
+            }
+            applyMode(next);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -673,6 +651,97 @@
     ////////////////////////////////////////////////////
     // Some useful functions
 
+    /**
+     * Mode indexes whose bit is set in supportedModes, in ascending order. Only bits 0 to 4 are
+     * looked at, so the list never holds a mode that refreshUi cannot show.
+     */
+    public final ArrayList<Integer> getSupportedModeList()
+    {
+        ArrayList<Integer> modes = new ArrayList<>();
+        int possible = hvacState.supportedModes;
+        for (int bit = 0; bit < MODE_LABELS.length; bit++) {
+            if ((possible & (1 << bit)) != 0)
+                modes.add(bit);
+        }
+        return modes;
+    }
+
+    /**
+     * First supported mode above the current one, wrapping to the lowest supported mode; returns
+     * -1 when the unit reports no supported mode. With mask 6 and mode 2 the result is 1, and with
+     * only mode 1 supported while in mode 1 the result is 1 again.
+     */
+    public final int nextSupportedMode()
+    {
+        ArrayList<Integer> modes = getSupportedModeList();
+        if (modes.isEmpty())
+            return -1;
+        for (int mode : modes) {
+            if (mode > hvacState.systemMode)
+                return mode;
+        }
+        return modes.get(0);
+    }
+
+    /**
+     * Stores a chosen mode, records it as F3 and redraws. Values outside 0 to 4 and the mode
+     * already in use are ignored, so nothing is queued for the device in those cases.
+     */
+    public final void applyMode(int newMode)
+    {
+        userTouched = true;
+        if (newMode < 0 || newMode >= MODE_LABELS.length || newMode == hvacState.systemMode)
+            return;
+
+        hvacState.systemMode = newMode;
+
+        scheduleFlush();
+        putPendingValue("F3", newMode);
+        refreshUi();
+    }
+
+    /**
+     * Opens a single-choice list of the supported modes with the current one checked; picking an
+     * entry applies it and closes the list. Nothing opens while no supported mode is known.
+     */
+    public final void showModeDialog()
+    {
+        userTouched = true;
+        // Kept final so the chosen position maps to the same list the user saw, even if a state
+        // update changes supportedModes while the dialog is open.
+        final ArrayList<Integer> modes = getSupportedModeList();
+        if (modes.isEmpty()) {
+            Log.i(TAG, "No supported modes reported yet");
+            return;
+        }
+
+        String[] names = new String[modes.size()];
+        int checked = -1;
+        for (int i = 0; i < modes.size(); i++) {
+            int mode = modes.get(i);
+            names[i] = getString(MODE_LABELS[mode]);
+            if (mode == hvacState.systemMode)
+                checked = i;
+        }
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(activity, R.style.MyRoundShapeAppearance);
+        builder.setTitle("Select Mode");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyMode(modes.get(which));
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogButtonListener(7));
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogColorListener(dialog, 6));
+        dialog.show();
+    }
+
     // Stores a changed value under its code, replacing and moving an existing entry to the end
     public final void putPendingValue(String code, int value)
     {
@@ -760,25 +829,10 @@
 
         // Only modes 0 to 4 are mapped; any other value leaves the previous text and icon in
         // place.
-        if (hvacState.systemMode == 0) {
-            modeText.setText(getString(R.string.system_mode_off));
-            modeIcon.setImageResource(R.drawable.ic_air_conditioner);
-        }
-        else if (hvacState.systemMode == 1) {
-            modeText.setText(getString(R.string.system_mode_heat));
-            modeIcon.setImageResource(R.drawable.ic_iot_drawing);
-        }
-        else if (hvacState.systemMode == 2) {
-            modeText.setText(getString(R.string.system_mode_cool));
-            modeIcon.setImageResource(R.drawable.ice);
-        }
-        else if (hvacState.systemMode == 3) {
-            modeText.setText(getString(R.string.system_mode_fan));
-            modeIcon.setImageResource(R.drawable.ic_round_air_24);
-        }
-        else if (hvacState.systemMode == 4) {
-            modeText.setText(getString(R.string.system_mode_dry));
-            modeIcon.setImageResource(R.drawable.ic_spray_drop1);
+        int shownMode = hvacState.systemMode;
+        if (shownMode >= 0 && shownMode < MODE_LABELS.length) {
+            modeText.setText(getString(MODE_LABELS[shownMode]));
+            modeIcon.setImageResource(MODE_ICONS[shownMode]);
         }
 
         // With emergency heat on, a fixed icon and text replace the fan-speed gauge; otherwise the
